writeXml decides where its output goes twice: once for a whole document and once for a text or processing instruction. Both passages choose between the string variable and the file, ignore a string that is too big, move the variable offset on and give up when the file cannot be opened. A correction to one can easily miss the other. The method also relies on a switch that falls through and ends in a return that does nothing. Please make it simpler, with that output rule stated once. Callers must notice no difference: written text, offsets and file statuses stay as they are.

Both writing branches of writeXml end the same way. The whole-document branch serializes into sb, and the text branch ends up with a String named s. Each then asks whether varString is set. If it is, the text goes in at varStringOffset, a VelteraRuntimeException is swallowed, and the offset grows by the length of the text. If it is not, and filePath is set, each fetches the writer from getOutputFile, returns when that is null, and prints. Apart from sb.toString() against s, and a reused pw variable in the second passage, the two are the same.

The cost is that the rule is easy to break by halves. Only the first passage explains that an oversized string is dropped while the offset still advances; the second does the same with just the short ignore remark. Someone who changes how the offset moves in one place leaves documents and plain text disagreeing about the next position in the same variable, and nothing in the code would point that out.

I want one private method, writeOutput, that takes the finished text and performs the whole choice. It belongs next to getOutputFile, because it becomes the step that asks for the writer. The comment about dropped strings moves there with the statement it describes, so it then covers both kinds of output instead of one.

The method cannot simply be void. When getOutputFile returns null, its comment says the status is already "-12", and both passages return at once so that the later setFileStatus does not overwrite it. If writeOutput swallowed that case, a failed open would be reported as a character count or as the text itself. So it returns a boolean, and false means only that the output file could not be opened. Both callers return on false and otherwise go on to their own status line.

I considered letting the helper set the final status too, but the branches differ there on purpose or at least by long habit: the document branch reports sb.length() in decimal, while the text branch reports the written text. Programs may depend on either, so the helper stays out of it. Throwing an exception for the failed open would also work, but this code reports failures through status codes, and a boolean fits that better.

One corner deserves care. If varString is null and filePath is null as well, neither branch of the present choice runs, nothing is written, and execution still reaches the status line. That looks odd, yet it is today's behaviour, so writeOutput returns true there, and I say so in its comment. Returning false would look tidy but would leave whatever status was set before, which a caller could notice.

A document into a variable shows the numbers. Suppose varStringOffset is 1 and the serialized document has 120 characters. Today the text is set at position 1, the offset becomes 121 and the status is "120". With writeOutput the same String goes to intISub(1), text.length() is 120, the offset becomes 121, and the caller still sets "120" from sb. If the set throws because the variable is too small, the offset is 121 in both versions, since the addition stands after the catch.

If a plain text follows, and s holds "note" plus a one-character line end, its length is 5. It is set at 121, the offset moves to 126 and the status is that text, both now and afterwards. For a file that cannot be opened, the present lines get null, return and leave "-12" standing; in the new lines writeOutput returns false, the caller returns, and "-12" stands again. Nothing reaches pw.print in either version.

The selection of the text branch can be simpler as well. At the moment isProcessingInstr starts as false, the WRITE_PROCESSING_INSTRUCTION case sets it to true, and control deliberately drops into WRITE_PLAIN_TEXT. A switch with two labels and one shared body is really a condition, and it needs a comment to persuade the reader that the missing break is intended. I set the flag directly from the comparison and enter the body if the flag is true or what equals WRITE_PLAIN_TEXT. For WRITE_PROCESSING_INSTRUCTION the flag is true and the body runs; for WRITE_PLAIN_TEXT it is false and the body runs; any other value skips it, just as a switch without a matching label does. The body keeps its indentation, and the brace that closed the switch now closes the if.

The return after the writeKey call is the last statement of the method's last branch, so it has no effect and can go. I leave the return behind the text branch's status alone, because that one does matter: without it, control would run on into the keyed update and pass k to writeKey as well.

The comment on getOutputFile says that callers skip the write when null comes back. After this there is a single caller in the writing path, and what it does is report false, so I reword that sentence rather than leave it describing two places that no longer make the decision. On the outside nothing moves: writeXml keeps its signature and the new method is private. The factory method getFileXml builds an XmlFile from five arguments, and it is unaffected because the constructor stays as it is.

A test should pin behaviour rather than structure. With a string variable, I would write a document and then a plain text, and check both the contents and the two different statuses. I would repeat that with a variable too small for the first string, to hold the advancing offset in place. With a path that cannot be opened for writing, both a document and a processing instruction should leave "-12". One more case should pass a processing instruction and a plain text in turn, so that the condition replacing the fall-through is shown to tell them apart.

@@ -377,33 +377,16 @@
 	        StringBuffer sb = new StringBuffer();
 			tempStream.writeToStringBuffer(sb);
 			
-			if (varString != null) {
-				try {
-					// A string too long for the variable is dropped silently, yet the offset still
-					// advances by its length.
-					varString.intISub(varStringOffset).set(sb.toString());
-	         	} catch (VelteraRuntimeException e) {
-				  	// ignore, inserted too big string
-	         	}
-				varStringOffset += sb.length();
-			} else if (filePath != null) {		
-				PrintWriter pw = getOutputFile();
-				if (pw == null) {
-					return;
-				}
-				pw.print(sb.toString());
+			if (!writeOutput(sb.toString())) {
+				return;
 			}
 	    	// On success the status holds the number of characters written, in decimal.
 	    	setFileStatus("" + sb.length());
 		} else if (what == WRITE_ALL) {
 		    return;
 		} else {
-			boolean isProcessingInstr = false;
-			switch (what) {
-			case WRITE_PROCESSING_INSTRUCTION :
-				// Falls through into the plain-text case with the processing-instruction flag set.
-				isProcessingInstr = true;
-			case WRITE_PLAIN_TEXT:
+			boolean isProcessingInstr = what == WRITE_PROCESSING_INSTRUCTION;
+			if (isProcessingInstr || what == WRITE_PLAIN_TEXT) {
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				XMLStream tempStream = new XMLStream(key, true, lineAdv);
@@ -429,19 +412,8 @@
 				pw.close();
 
 				s = sw.toString();
-				if (varString != null) {
-					try {
-						varString.intISub(varStringOffset).set(s);
-		         	} catch (VelteraRuntimeException e) {
-					  	// ignore, inserted too big string
-		         	}
-					varStringOffset += s.length();
-				} else if (filePath != null) {		
-					pw = getOutputFile();
-					if (pw == null) {
-						return;
-					}
-					pw.print(s);
+				if (!writeOutput(s)) {
+					return;
 				}
 		    	// Here the status holds the written text itself rather than its length.
 		    	setFileStatus("" + s);			
@@ -451,7 +423,6 @@
 		    if (getStream(key)) {
 		    	xmlStream.writeKey(k, false);
 		    }
-			return;
 		}
 	}
 
@@ -481,8 +452,8 @@
 
     /**
      * Opened once per open, appending for OPEN_EXTEND and truncating otherwise; on failure the
-     * status is "-12" and null is returned, so callers skip the write, and the next call tries to
-     * open again.
+     * status is "-12" and null is returned, so writeOutput reports false, and the next call tries
+     * to open again.
      */
     private PrintWriter getOutputFile() {
     	if (outputFile == null) {
@@ -496,6 +467,32 @@
     	return outputFile; 
     }
     
+    /**
+     * Writes text to the string variable when one is given, otherwise to the output file. Returns
+     * false only when the output file cannot be opened; the status is then already set and the
+     * caller must keep it. With neither a variable nor a path nothing is written, yet the result
+     * is true.
+     */
+    private boolean writeOutput(String text) {
+    	if (varString != null) {
+    		try {
+    			// A string too long for the variable is dropped silently, yet the offset still
+    			// advances by its length.
+    			varString.intISub(varStringOffset).set(text);
+    		} catch (VelteraRuntimeException e) {
+    			// ignore, inserted too big string
+    		}
+    		varStringOffset += text.length();
+    	} else if (filePath != null) {
+    		PrintWriter pw = getOutputFile();
+    		if (pw == null) {
+    			return false;
+    		}
+    		pw.print(text);
+    	}
+    	return true;
+    }
+
 	public void rewriteXml(ICobolVar key, ICobolVar k) {
 	    if (getStream(key)) {
 	    	xmlStream.rewriteKey(k);
